The loop dialog lets the user choose a "from" target that lies after the chosen "to" target. Nothing in the dialog prevents this. The mistake only shows up after pressing OK, as an error message, and the user then has to fix the choices by hand.

The two choices should keep the range in order while the user picks. When one choice moves past the other, the other should follow to the same target, so the range never runs backwards. The OK-time check should stay as a final safeguard, and everything sent on OK should be unchanged.

Today buildContent fills fromChoice and toChoice from the same array of targets, in the scenario's list order. The "from" box starts at the first target and the "to" box starts at the last one. After that the two boxes are independent. The only place order is enforced is handleOk. It compares scenario.getTargetIndex( from ) with scenario.getTargetIndex( to ), and if the first is greater it shows "The loop's first target must not come after its last target" and returns false. So a reversed range is caught, but only at the end, after the user has already committed to a choice the dialog could have prevented.

Take a scenario with targets A, B and C. The dialog opens with from = A and to = C. If the user sets "to" to A and then sets "from" to B, the dialog shows B to A until OK is pressed, and then the error appears. In the same way, from = A, to = B followed by from = C is rejected. In both cases the intended loop is obvious: the choice the user just touched is the one they care about, and the other box is stale.

I want each box to watch its own selection. When the changed box moves past the other one, the other box moves to the same target. The user then gets a single-target loop, which handleOk already accepts because its comparison is strictly greater-than. With the new behaviour, B then A ends as B to B. The "to" box follows up to B when "from" is set to B and "to" was A. Setting "from" to C while "to" is B gives C to C. The intent stays visible and the range is valid, and widening it again is one more click.

I compare the two combo boxes' selected indices rather than calling scenario.getTargetIndex. Both boxes are built from the same snapshot of getLoadTargets, so their indices line up with each other by construction. That keeps the live correction consistent with what the user sees, even if the scenario's list changes while the dialog is open. handleOk keeps its scenario-based check unchanged. It remains the authority at OK time and mainly guards against a scenario whose targets were probably reordered after the dialog was built. I update its comment to say so, and the comment's statements about equal indices and the 2-versus-1 example stay true.

An alternative would be to filter the "to" box so it only lists targets from the current "from" onward. That means rebuilding the model on each change and losing the user's selection. The asymmetric filtering also makes it awkward to move "from" forward. Another option is to disable OK while the range is reversed, but FlatDialog's button handling is not mine to reach into here. Moving the other selection is the smallest change that fits the existing widgets.

Edge cases come next. With no targets, both boxes are empty and getSelectedIndex returns -1. The helper returns early, so the empty-scenario error in handleOk still fires as before. Recursion also needs a look. Setting the other box's index fires that box's listener. The indices are then equal, so the helper returns without further changes, and the chain stops after one step. The listeners are attached after toChoice.setSelectedIndex( targets.size() - 1 ), so the initial whole-scenario default does not pass through them. Because the default is already in order, it would not change anyway.

The listeners are anonymous ActionListener classes, which matches the anonymous DefaultListCellRenderer already in the file and avoids assuming lambda support. That needs imports for ActionEvent and ActionListener. Nothing public changes. The constructor, which the toolbar action calls with a scenario and localized texts, keeps its signature. The AddLoopCommand posted on OK carries the same project id, scenario, targets and count.

A test should build the dialog over three targets. It should check the defaults of index 0 and index 2. It should then set "to" to index 0 while "from" is index 1 and expect "from" to become 0. Next it should set "from" to 2 while "to" is 1 and expect "to" to become 2. It should confirm that an in-order change, such as from 0 to 1 while "to" is 2, leaves the other box alone. Finally, an empty scenario should still produce the "no targets" error on OK.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -67,6 +69,24 @@
 		};
 		fromChoice.setRenderer( renderer );
 		toChoice.setRenderer( renderer );
+		// Picking a target past the other choice drags that choice along, so the range never runs
+		// backwards while the user is still choosing.
+		fromChoice.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				keepRangeInOrder( true );
+			}
+		} );
+		toChoice.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				keepRangeInOrder( false );
+			}
+		} );
 		// The spinner holds Long values from 0 upward, starting at 10 with a step of 1.
 		countSpinner = new JSpinner( new SpinnerNumberModel( 10L, 0L, Long.MAX_VALUE, 1L ) );
 		JPanel panel = new JPanel( new GridBagLayout() );
@@ -74,6 +94,25 @@
 		addRow( panel, 1, "To target", toChoice );
 		addRow( panel, 2, "Iterations (0 = endless)", countSpinner );
 		return panel;
+	}
+
+	/**
+	 * Moves the other choice onto the changed one when the changed one has passed it. Both boxes hold
+	 * the same targets in the same order, so their indices are compared directly; with no targets
+	 * both are -1 and nothing happens.
+	 */
+	private void keepRangeInOrder( boolean fromChanged )
+	{
+		int fromIndex = fromChoice.getSelectedIndex();
+		int toIndex = toChoice.getSelectedIndex();
+		if( fromIndex < 0 || toIndex < 0 || fromIndex <= toIndex )
+			return;
+		// Setting the other box fires its listener once more, but the indices are then equal and it
+		// returns here.
+		if( fromChanged )
+			toChoice.setSelectedIndex( fromIndex );
+		else
+			fromChoice.setSelectedIndex( toIndex );
 	}
 
 	private static void addRow( JPanel panel, int row, String caption, Component editor )
@@ -103,7 +142,9 @@
 			return false;
 		}
 		// Equal indices pass, so a loop over a single target is allowed; from at index 2 and to at
-		// index 1 is rejected by returning false.
+		// index 1 is rejected by returning false. The choices already follow each other while
+		// picking, so this mainly guards against the scenario's targets being reordered after the
+		// dialog was built.
 		if( scenario.getTargetIndex( from ) > scenario.getTargetIndex( to ) )
 		{
 			UISupport.showErrorMessage( "The loop's first target must not come after its last target" );
